When a contact is picked from the web page, the activity reads the contact row and every matching phone row synchronously inside onActivityResult, on the main thread, through the deprecated managed query. A contact with many numbers or a slow contacts provider can freeze the page, and the contact cursor stays open until the activity manages it away. The lookup should happen off the main thread, with the result still delivered to the picker on the main thread. Nothing should be delivered once the page is going away, and both cursors should be closed as soon as the lookup ends.

Today onActivityResult does all the contact work inline. After it checks for RESULT_OK and request code 1, it calls managedQuery on the picked contact URI, reads display_name, _id and has_phone_number, and, if the flag equals "1", queries the phone table with the selection "contact_id=" plus the id. It collects every data1 value into a JSONArray and calls picker.invokeCallback with PICK_CONTACT and the JSON text. All of that runs on the main thread, because onActivityResult is delivered there. Two provider round trips and a loop over the phone rows block the UI for however long the contacts provider takes.

The cursor handling is also uneven. The phone cursor is closed in the finally block through IoUtils.closeQuietly. The contact cursor comes from managedQuery, which ties its lifetime to the activity, so it stays open after the method returns. managedQuery is also deprecated and meant to be called from the main thread, so it cannot simply be moved to a worker as it is.

I want the lookup in a background task, with the callback back on the main thread. The callback very probably ends up talking to the WebView in the fragment, which must only be touched from the UI thread. An AsyncTask fits this: doInBackground returns the JSON string or null, and onPostExecute runs on the main thread and calls invokeCallback. It is part of the platform the file already builds on, so the only new dependencies are the android.os.AsyncTask and android.content.ContentResolver imports. A bare Thread with a Handler would do the same job, but it needs more code for posting back and for cancelling.

To keep the logic testable and free of activity state, I pull the reading into a private static method, readPickedContact. It takes a ContentResolver and the contact Uri and returns the JSON text or null. It replaces managedQuery with resolver.query on the same URI with the same null arguments. It keeps the column names "display_name", "_id", "has_phone_number" and "data1", the JSON keys "name" and "phones", the equalsIgnoreCase("1") test and the "contact_id=" selection exactly as they are. The web page therefore receives byte-for-byte the same JSON as before. Both cursors now close in the finally block through IoUtils.closeQuietly, which already accepts a Cursor in this file.

Failure behaviour follows the existing catch. Today any exception while building the JSON returns without a callback. That includes a missing column that makes getString throw, a JSONException, or a null phone cursor that makes moveToNext throw a NullPointerException. In the new method the same exceptions are caught and null is returned, and the task skips the callback on null. One case does shift. managedQuery is called outside the try today, so an exception from the first query would propagate out of onActivityResult. It now sits inside the try and is swallowed like the others. I think that is the right outcome for a background lookup, because an uncaught exception on a worker would bring the process down.

The task itself is a private inner class, ContactLoader. Its constructor captures the ContactPicker and the activity's ContentResolver on the main thread, so doInBackground only touches the resolver. I keep the running task in a field, contactLoader. Because it is an inner class, it holds a reference to the activity, so it has to be cancelled when the activity goes away. Otherwise it could deliver a callback into a torn-down fragment.

The natural place to cancel is onDetachedFromWindow. It already pairs with onAttachedToWindow and unregisters the picker from the EventBus there. Cancelling in the same spot keeps the lifecycle of the picker and of its pending lookup together. I considered adding an onDestroy override. Detach already marks the point after which the picker should no longer receive events, so putting the cancellation there keeps one rule instead of two. I update the comment there so it mentions both the unregistration and the cancelled lookup.

onPostExecute is not called for a cancelled AsyncTask, so cancellation alone stops the callback. As an extra safeguard, onPostExecute also skips the callback when isFinishing() is true. That covers the stretch between finish() and the window detaching. It clears the contactLoader field only if the field still points at this task, so a finishing old task cannot clear a newer one.

A second pick can arrive while the first lookup is still running, for example if the page opens the picker twice. In that case I cancel the previous loader before starting the new one, so only the latest pick reaches the callback. That matches what a user expects from picking again. A small helper, cancelContactLoader, does the null check, the cancel(true) and the reset, and both onActivityResult and onDetachedFromWindow use it.

For a concrete case, take a contact with display_name "Ann", _id "42", has_phone_number "1" and two phone rows, "555-0100" and "555-0101". Today the main thread runs both queries and invokeCallback receives {"name":"Ann","phones":["555-0100","555-0101"]}. With the new code the queries run on a worker, and invokeCallback receives the same string on the main thread a moment later. For a contact whose has_phone_number is "0", both versions end without any callback. Now the contact cursor is closed at once instead of lingering.

A second case is the user leaving the page right after picking, before the provider answers. Today that cannot happen, because the lookup blocks until it finishes. With the new code the detach cancels the loader, onPostExecute never runs, and the picker, already unregistered, gets nothing.

What stays as it is: the request code 1 and RESULT_OK check, the data.getData() call and the null check on the returned Uri, and the launch and open signatures callers use. createFragment and the picker wiring also stay, so PackageUsagePresenter, DialogVpnGuide and the Robolectric test that builds the activity from an intent are unaffected. The header comment of the class has to change. It currently says contacts are turned into JSON and passed to the callback, and it should now say this happens on a background thread with delivery on the main thread.

A test should pin down a few things. With a fake contacts provider returning the rows above, running the background and main loopers should make the picker's callback receive exactly the same JSON text as before. A contact flagged "0" should produce no callback. A missing column should produce no callback and no crash. Detaching the window before the looper runs should stop the callback. Two quick picks should deliver only the second contact.

@@ -1,17 +1,19 @@
 /*
  * Hosts a WebFragment for a page whose URL, title, progress flag, purchase target and JavaScript
  * flag travel as intent extras. A ContactPicker shared with the fragment is registered on the
- * EventBus while the window is attached. Contacts picked with request code 1 are turned into JSON
- * and passed to the picker's callback.
+ * EventBus while the window is attached. Contacts picked with request code 1 are read on a
+ * background thread, turned into JSON and passed to the picker's callback on the main thread.
  */
 package com.opera.max.ui.v2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -28,6 +30,7 @@
 	private String openType;
 	private boolean enableJs;
 	private ContactPicker contactPicker;
+	private ContactLoader contactLoader;
 
 	public static void open(final Context context, final String url, final String title) {
 		// Plain page: no progress bar, no purchase target and JavaScript off.
@@ -80,8 +83,10 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Unregistering on detach pairs with the registration in onAttachedToWindow.
+		// Unregistering on detach pairs with the registration in onAttachedToWindow; a contact
+		// lookup still running is cancelled so its result never reaches the picker.
 		EventBus.unregister(this.contactPicker);
+		cancelContactLoader();
 		super.onDetachedFromWindow();
 	}
 
@@ -95,40 +100,86 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Cursor phoneCursor = null;
-		final ContactPicker picker = this.contactPicker;
 		// Only a successful result for request code 1 is handled.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			final Uri contactUri = data.getData();
 			if (contactUri != null) {
-				final Cursor contactCursor = managedQuery(contactUri, null, null, null, null);
-				if (contactCursor != null && contactCursor.moveToFirst()) {
-					try {
-						final JSONObject contact = new JSONObject();
-						contact.put("name", contactCursor.getString(contactCursor.getColumnIndex("display_name")));
-						final String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-						// The callback fires only for contacts flagged with a phone number, with
-						// JSON holding the name and a phones array built from every phone row
-						// whose contact_id matches.
-						if (contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-							final String selection = "contact_id=" + contactId;
-							phoneCursor = getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-							final JSONArray phones = new JSONArray();
-							while (phoneCursor.moveToNext()) {
-								phones.put(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-							}
-							contact.put("phones", phones);
-							picker.invokeCallback(ContactAction.PICK_CONTACT, contact.toString());
-						}
-					} catch (Exception e) {
-						// Any failure while building the JSON returns without a callback; the
-						// finally block still closes the phone cursor.
-						return;
-					} finally {
-						IoUtils.closeQuietly(phoneCursor);
-					}
-				}
+				// A newer pick replaces a lookup that is still running.
+				cancelContactLoader();
+				contactLoader = new ContactLoader(this.contactPicker);
+				contactLoader.execute(contactUri);
+			}
+		}
+	}
+
+	private void cancelContactLoader() {
+		if (contactLoader != null) {
+			contactLoader.cancel(true);
+			contactLoader = null;
+		}
+	}
+
+	/**
+	 * Builds the JSON for a picked contact: its name and a phones array built from every phone row
+	 * whose contact_id matches. Returns null when the contact cannot be read or is not flagged with
+	 * a phone number, in which case no callback fires. Both cursors are closed before returning.
+	 */
+	private static String readPickedContact(final ContentResolver resolver, final Uri contactUri) {
+		Cursor contactCursor = null;
+		Cursor phoneCursor = null;
+		try {
+			contactCursor = resolver.query(contactUri, null, null, null, null);
+			if (contactCursor == null || !contactCursor.moveToFirst()) {
+				return null;
+			}
+			final JSONObject contact = new JSONObject();
+			contact.put("name", contactCursor.getString(contactCursor.getColumnIndex("display_name")));
+			final String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
+			if (!contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
+				return null;
+			}
+			final String selection = "contact_id=" + contactId;
+			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
+			final JSONArray phones = new JSONArray();
+			while (phoneCursor.moveToNext()) {
+				phones.put(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+			}
+			contact.put("phones", phones);
+			return contact.toString();
+		} catch (Exception e) {
+			// Any failure while reading the contact or building the JSON yields no callback.
+			return null;
+		} finally {
+			IoUtils.closeQuietly(phoneCursor);
+			IoUtils.closeQuietly(contactCursor);
+		}
+	}
+
+	/**
+	 * Reads a picked contact off the main thread and hands the JSON to the picker's callback back
+	 * on the main thread, unless the lookup was cancelled or the activity is finishing.
+	 */
+	private final class ContactLoader extends AsyncTask<Uri, Void, String> {
+		private final ContactPicker picker;
+		private final ContentResolver resolver;
+
+		ContactLoader(final ContactPicker picker) {
+			this.picker = picker;
+			this.resolver = getContentResolver();
+		}
+
+		@Override
+		protected String doInBackground(final Uri... uris) {
+			return readPickedContact(resolver, uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final String contactJson) {
+			if (contactLoader == this) {
+				contactLoader = null;
+			}
+			if (contactJson != null && !isFinishing()) {
+				picker.invokeCallback(ContactAction.PICK_CONTACT, contactJson);
 			}
 		}
 	}
